The wallpaper tests only ever draw into a 90 × 160 portrait surface. The check that every frame fills the whole surface is therefore proven for one shape only. Drawing code that assumes a portrait aspect ratio, or mixes up width and height, would still pass. Real wallpapers run on landscape screens, tablets and square displays. The tests should be able to start the engine with a surface of any size, and should confirm that frames fill a landscape surface and a square one, while still following the expected frame order.

Today the helper that starts the engine builds its recording canvas on a bitmap fixed at 90 by 160 pixels. Inside the overridden drawBitmap it asserts that the destination rectangle equals Rect(0, 0, 90, 160) before recording the frame's resource id. All three tests go through that helper, so the "scaled to the full surface" guarantee rests on a single portrait size. The engine probably takes its drawing size from the canvas it locks, since the fake surface holder only overrides lockCanvas. That is exactly why the canvas size is what the tests should vary.

The weakness is easy to show with a value. Suppose the drawing code computed its target from the width alone, assuming a 9:16 screen, say as 0, 0, width, width * 16 / 9. On the present 90-wide canvas this gives 0, 0, 90, 160, which matches the assertion, and every test passes. On a 160 × 90 landscape canvas the same code gives 0, 0, 160, 284 and spills far past the bottom. No current test would notice. A swapped width and height is caught by the portrait size, but a portrait-only assumption is not.

What I want is for the helper to take the surface size as input and for the canvas assertion to follow it. The bitmap is then created at width by height, and the expected destination becomes Rect(0, 0, width, height). The comment in the override that names 90 × 160 has to say "the full surface of the given size" instead, or it becomes false.

I keep the existing no-argument helper, and it simply delegates with 90 and 160. The existing tests have their frame counts and sequences tuned to that surface and read naturally as they are, so I would rather not touch their call sites. Its Javadoc still describes a 90 x 160 surface, and I only add that it is portrait, to contrast it with the new sizes. I considered changing every caller to pass explicit sizes. That spreads churn across tests whose purpose is frame order, not geometry, and gains nothing.

The first new case starts the engine on a 160 × 90 landscape surface with no stored selection, so the laying set is used. I let three frames be drawn. The existing laying test already pins that l1 is held for two ticks before l2, so the recorded list must be l1, l1, l2. The important check is the one inside drawBitmap: each of those three draws must target 0, 0, 160, 90. If the engine kept any portrait assumption, the AssertionError raised while the looper idles would fail the test, just as the existing tests rely on.

The second case stores frameSet 2 under the same preferences name the flower test uses, then starts on a 480 × 480 square surface and lets six frames be drawn. The flower test establishes holds of 2, 3 and 1 ticks for f1, f2 and f3, so the six draws are f1, f1, f2, f2, f2, f3. A square surface at a larger size catches a different class of mistake. Code that scales by one axis and letterboxes the other would give a destination narrower or shorter than 480 on one side. The larger size also makes sure nothing depends on the tiny 90-pixel scale.

Edge cases: the frame sequences asserted in the new cases are prefixes of sequences the existing tests already fix, so they add no new claim about timing. They only add claims about geometry under the selected set. The drawn list is per test instance, so the new tests start from an empty list like the others. Creating a 480 × 480 ARGB bitmap is cheap enough under Robolectric. I do not try odd sizes such as 1 × 1, because an engine might reasonably round there, and the point is to check real screen shapes.

The file header describes what the tests check. It currently lists frame order, set selection and when drawing stops, and says the canvas records resource ids. I extend it to say that the canvas is created at a chosen size and that the tests check every frame fills surfaces of different shapes. Otherwise the header would understate the file's coverage.

Nothing else in the file depends on the fixed size. The show helper only makes the wallpaper visible and drives the looper, and the stopping test counts draws rather than sizes, so it keeps running on the default portrait surface unchanged. No check is loosened: the portrait assertion stays exactly as strict through the delegating helper. The new cases only add the same strict equality at two more sizes.

@@ -1,8 +1,9 @@
 /*
  * Starts the live wallpaper as the system finds it, through the manifest entry for the wallpaper
- * service action. It draws into a canvas that records each frame's drawable resource id. With the
- * main looper's clock advanced by hand, the tests check each set's frame order, which set the
- * stored frameSet selects, and when drawing stops.
+ * service action. It draws into a canvas of a chosen size that records each frame's drawable
+ * resource id. With the main looper's clock advanced by hand, the tests check each set's frame
+ * order, which set the stored frameSet selects, that every frame fills surfaces of different
+ * shapes, and when drawing stops.
  */
 package com.wb.crazy.frog.live.wallpaper;
 
@@ -39,8 +40,13 @@
     /** The resource id of each frame drawn, in order. */
     private final List<Integer> drawn = new ArrayList<>();
 
-    /** Starts the wallpaper as the system finds it, with a surface of 90 x 160 pixels. */
+    /** Starts the wallpaper as the system finds it, with a portrait surface of 90 x 160 pixels. */
     private MyLiveWallpaper.WallpaperEngine startEngine() throws Exception {
+        return startEngine(90, 160);
+    }
+
+    /** Starts the wallpaper as the system finds it, with a surface of the given size in pixels. */
+    private MyLiveWallpaper.WallpaperEngine startEngine(int width, int height) throws Exception {
         // Limited to this package, the query finds the wallpaper service the manifest declares;
         // get(0) fails the test if there is none.
         Intent action = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
@@ -55,12 +61,12 @@
         // The cast gives access to the engine's surfaceHolder field, which is replaced before any
         // drawing happens.
         MyLiveWallpaper.WallpaperEngine engine = (MyLiveWallpaper.WallpaperEngine) service.onCreateEngine();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                // Every frame must be scaled to the full 90 × 160 surface; the override only
-                // records the frame's resource id.
-                assertEquals(new Rect(0, 0, 90, 160), dst);
+                // Every frame must be scaled to the full surface of the given size; the override
+                // only records the frame's resource id.
+                assertEquals(new Rect(0, 0, width, height), dst);
                 drawn.add(shadowOf(bitmap).getCreatedFromResId());
             }
         };
@@ -128,4 +134,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, drawn.size());
     }
+
+    @Test
+    public void aLandscapeSurfaceIsFilledByEveryFrame() throws Exception {
+        // The canvas checks each frame's target against 160 × 90, so drawing that assumes the
+        // portrait shape of the other tests fails here.
+        show(startEngine(160, 90), 3);
+        int l1 = R.drawable.frog_laying_1, l2 = R.drawable.frog_laying_2;
+        // l1 is held for 2 ticks, so the third draw is l2.
+        assertEquals(Arrays.asList(l1, l1, l2), drawn);
+    }
+
+    @Test
+    public void aSquareSurfaceIsFilledByEveryFrameOfTheSelectedSet() throws Exception {
+        app.getSharedPreferences("whichAnimationIsBeingSelected", 0).edit().putInt("frameSet", 2).commit();
+        // A square surface larger than the others: scaling by one axis only would leave the
+        // target short of 480 on the other.
+        show(startEngine(480, 480), 6);
+        int f1 = R.drawable.frog_and_flower_1, f2 = R.drawable.frog_and_flower_2,
+                f3 = R.drawable.frog_and_flower_3;
+        // f1, f2 and f3 are held for 2, 3 and 1 ticks, so 6 draws end on f3.
+        assertEquals(Arrays.asList(f1, f1, f2, f2, f2, f3), drawn);
+    }
 }
